The dealer validation reply carries AccessToken and TokenType only as untyped values. Anyone who wants the token as text has to check the runtime type, cast it, and decide what counts as "no token": null, an empty or blank string, or a number or object the server happened to send. Every caller would repeat that logic and could get it wrong. The model should offer a safe way to read both token fields as text, and to ask whether a usable access token is present. The existing getters and setters must keep returning exactly what they return today.

The class is a Gson model for the dealer validation reply. Two of its fields, accessToken and tokenType, are declared as Object. The comment on accessToken already says what that means in practice. Gson fills the field with null for a JSON null, a String for text, a Double for a number, or a map for an object, and callers must check the runtime type before casting. The getters getAccessToken and getTokenType hand that raw value straight back. Nothing in the model helps a caller turn it into something usable.

That is the gap. The code that consumes this reply today reads the result code, the description and the nested result, but not the tokens. Any later caller that wants to send the access token on, or show or log the token type, has to write an instanceof check, a cast and an emptiness check itself. The knowledge about what Gson puts into an Object field already lives in this file's comments. So the reading logic belongs here too, next to the fields it interprets.

I will add text readers for both fields plus a presence check for the access token. getAccessTokenAsString returns the value when it is a String with at least one non-whitespace character, and null otherwise. getTokenTypeAsString follows the same rule for tokenType. hasAccessToken is true exactly when getAccessTokenAsString is not null. One private static helper, asText, holds the shared rule so the two readers cannot drift apart. I place it at the bottom of the class with the tokenType reader.

I considered changing the two fields from Object to String. Gson would then coerce numbers into strings and would probably fail on a JSON object. That changes how existing replies parse and could break deserialization of data the server sends today. It also changes the public getter and setter signatures, which other code may rely on. I want getAccessToken, setAccessToken, withAccessToken and their tokenType counterparts to stay exactly as they are, so the new readers sit beside them rather than replacing them.

I also considered returning String.valueOf for non-string values. A numeric token arrives as a Double, so 12345 would come back as "12345.0". A JSON object would come back as a map's toString form. Neither is a token anyone should send anywhere. Returning null for anything that is not a String is the honest answer: there is no usable text here. A blank string is treated the same way, because a token of only spaces is as useless as a missing one. When the string is non-blank, I return it unchanged rather than trimmed. The reader should not silently alter a credential it was given.

Some examples. For a reply with "AccessToken":"abc123" and "TokenType":"bearer", getAccessToken still returns the Object "abc123". getAccessTokenAsString returns "abc123", hasAccessToken returns true, and getTokenTypeAsString returns "bearer". For "AccessToken":12345, Gson stores a Double 12345.0. The old getter keeps returning that Double, getAccessTokenAsString returns null, and hasAccessToken returns false. For "AccessToken":null or an absent key, every reader returns null or false, just as the raw getter returns null. For "AccessToken":"   ", the raw getter returns the three spaces, while the new reader returns null.

The readers also see values set through setAccessToken or withAccessToken, not only parsed ones, because they read the field each time and store nothing. A model built by chaining withAccessToken("x") therefore reports hasAccessToken as true. No state is added to the class. Gson ignores the new methods because it only looks at fields, so the serialized form and the mapping of the six JSON keys do not change.

Some comments become false or incomplete and need updating. The class header says no field is checked or computed. That stops being accurate once readers interpret the token fields, so the header will say that fields are not checked when set, and that the token fields can also be read as text through readers returning null for unusable values. The accessToken field comment currently tells callers they must check the runtime type. It will instead point them at getAccessTokenAsString as the alternative. tokenType has no comment today, so I give it a short one saying it holds the same kinds of values and naming its reader.

Callers that read getResultCode, getResult and getResultDesc are unaffected; none of those members change. The only visible difference is the three new public methods. Nothing existing returns anything different, throws anything new or changes its text.

A test should parse small JSON strings through Gson and check three cases. A string token must come back unchanged, including surrounding spaces when it is non-blank. A numeric token and an object token must give null from the text reader while the raw getter still returns the Double or map. Null, absent and whitespace-only tokens must all give null and make hasAccessToken false. getTokenTypeAsString should be checked against the same cases so the shared helper is covered for both fields.

@@ -3,8 +3,10 @@
  * ResultDesc and ResultType, a nested ValidateDealerResult under the Result key, and two token
  * fields typed as Object. Each field has a plain getter and setter and a with-method that sets the
  * field and returns the same instance, so calls can be chained, as in new
- * ValidateDealerForEPRS().withResultCode(1).withResultDesc(text). No field is checked or computed;
- * the class holds whatever was parsed or set.
+ * ValidateDealerForEPRS().withResultCode(1).withResultDesc(text). No field is checked when it is
+ * set; the class holds whatever was parsed or set. The two token fields can also be read as text
+ * through getAccessTokenAsString and getTokenTypeAsString, which return null whenever the held
+ * value is not usable text, and hasAccessToken tells whether a usable access token is present.
  */
 package in.evrolor.models.validatedealerEPRS;
 
@@ -15,8 +17,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null for a JSON null, a
-     * String for text, a Double for a number or a map for an object; callers must check the
-     * runtime type before casting.
+     * String for text, a Double for a number or a map for an object. Callers that need the token
+     * as text can use getAccessTokenAsString instead of checking the runtime type and casting.
      */
     @Expose
     @SerializedName("AccessToken")
@@ -37,6 +39,10 @@
     @Expose
     @SerializedName("ResultType")
     private int resultType;
+    /**
+     * Typed as Object for the same reason as accessToken and holds the same kinds of values;
+     * getTokenTypeAsString reads it as text.
+     */
     @Expose
     @SerializedName("TokenType")
     private Object tokenType;
@@ -58,6 +64,23 @@
     public ValidateDealerForEPRS withAccessToken(Object accessToken) {
         this.accessToken = accessToken;
         return this;
+    }
+
+    /**
+     * Reads the access token as text.
+     *
+     * @return The accessToken when it holds a String with at least one non-whitespace character,
+     * unchanged; null when it is null, blank, a number or any other non-text value
+     */
+    public String getAccessTokenAsString() {
+        return asText(accessToken);
+    }
+
+    /**
+     * @return true when getAccessTokenAsString would return a non-null value
+     */
+    public boolean hasAccessToken() {
+        return getAccessTokenAsString() != null;
     }
 
     /**
@@ -155,4 +178,22 @@
         return this;
     }
 
+    /**
+     * Reads the token type as text.
+     *
+     * @return The tokenType when it holds a String with at least one non-whitespace character,
+     * unchanged; null when it is null, blank, a number or any other non-text value
+     */
+    public String getTokenTypeAsString() {
+        return asText(tokenType);
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
